When a user taps one key concept and then another before the first has opened, the grid opens whichever concept finishes loading first, which may not be the one they tapped last. The same mix-up is possible when the screen is re-created during a load, because an earlier result is delivered again and can be taken for the new one. Only the concept tapped last should open, once, even if the device is rotated while it loads. Results for any other concept should open nothing and must not stop the awaited one from opening.

The fragment decides whether to navigate with a single question: is `viewModel.getLoadingKeyConcept()` true? If it is, the success branch calls `navigateToKeyConcept(keyConcept.id)` with whatever concept the result carries, then clears the flag. The flag records that some load is unanswered, but not which concept that load is for. That missing piece of information is the cause of the problem.

Take ids 12 and 30. The user taps 12, changes their mind and taps 30, so `onData` calls `loadKeyConcept(12)` and then `loadKeyConcept(30)`. Suppose the result for 12 arrives first. With the present check the flag is set, so the fragment navigates to 12 and clears the flag. When 30 arrives the flag is false and the result is dropped, so the user lands on the concept they had moved away from, and their last tap does nothing.

This sequence assumes that the view model lets both loads deliver, which is probably so but still has to be checked. If it cancelled the older load, this ordering could not occur. The second way to the same fault needs no overlapping loads at all, so the check in the fragment is too weak in either case.

For that second case, suppose 12 was opened earlier and is still the last value held by `keyConceptResult`. The user comes back, taps 30 and rotates the device before 30 is loaded. The new observer is handed 12 again, as the comment on re-delivery already warns, but this time the flag is set because 30 is loading. Unless the view model has replaced the old value in the meantime, the present code opens 12 and clears the flag, and 30 is then ignored.

The fix is to remember which concept the user is waiting for. `onData` stores the tapped id in `awaitedKeyConceptId`, and a success opens the concept only if its id equals that value. In the first example, 12 arrives while 30 is awaited, so nothing opens and the flag stays set; then 30 arrives, matches and opens. In the second example, the re-delivered 12 is passed over in the same way.

A mismatch must leave the state alone. If the fragment cleared the flag on every success, the stale 12 would no longer open, but it would still use up the flag and 30 would be dropped afterwards. So `openIfAwaited` returns early on a mismatch, and resets the flag and the id only after it has navigated.

I keep the flag check as well. Once 30 has opened, the flag is false and `awaitedKeyConceptId` is null, so a later delivery of either 12 or 30 opens nothing. The flag also lives in the view model, so a restored id alone cannot cause navigation when a fresh view model has no load running.

The simpler alternative is to ignore taps while the flag is set. That would make the first tap win, which is the very outcome that is wrong for a user who corrects a mistaken tap. It would also leave the grid unresponsive whenever the flag stayed set after a load that never succeeded. Keeping the tapped id in the view model would be another reasonable home for it, but the tap arrives in this fragment and the decision to navigate is made here, so the fragment can hold the id without the view model having to change.

Holding it in the fragment has one consequence. A configuration change normally keeps the view model but creates a new fragment instance, whose field would start as null while the flag is still true. The awaited concept would then never open, although it does today. So the id is written in `onSaveInstanceState` and read back in `onCreate`, which runs before the view exists and therefore before the observer is registered. The key is written only when an id is awaited, and `containsKey` distinguishes that from an absent value, so no id has to serve as a special marker.

Order matters in `onData` too. The id has to be stored before `loadKeyConcept` is called, because a view model that already has the concept might deliver it immediately. If the assignment came second, such a result would be compared with the previous id and passed over.

One behaviour becomes stricter: a success that arrives with the flag set but with no tap recorded in this fragment no longer navigates. `KeyConceptPagerAdapter` creates this fragment as a page, so several instances can exist side by side. If they happen to share a view model, only the page that was tapped now responds, which is the right outcome. The id comparison also relies on a loaded concept carrying the same id that was requested, which is what loading by id should mean.

The view model's `loadKeyConcept` deserves one check before this goes in. If it refused a new load while the flag is set, the second tap would be recorded here but never loaded, and the first result would be passed over. I consider that unlikely, but the fix depends on the last tap really starting a load. Failed loads are a separate matter: `openIfAwaited` takes the id of a loaded concept and has no part in reporting errors.

Tests should pin down the orderings. Tapping 12 and then 30 must open only 30, whether 12 is delivered before or after it. A single tap on 12 must still open 12 once, and a second delivery of it must open nothing. With 12 as the old value and 30 loading, re-creating the fragment must pass over 12 and open 30 when it arrives. That last test should re-create the fragment instance and not only its view, since otherwise it would pass without the saved state.

@@ -1,11 +1,14 @@
 /*
  * Shows key concepts in a three-column grid and opens the one the user taps. The "POSITION_EXTRA"
  * argument sets the view model's position: position 0 lists methods, and any other position lists
- * pitfalls. A tapped cell reaches onData, which asks the view model to load that concept. The
- * second observer navigates only while the view model's loading flag is set, then clears the flag.
+ * pitfalls. A tapped cell reaches onData, which remembers the concept's id and asks the view model
+ * to load that concept. The second observer navigates only while the view model's loading flag is
+ * set and only to the concept tapped last, then clears both the flag and the remembered id. The id
+ * is kept in the saved state, so a load that is running during a rotation still opens its concept.
  */
 package settings
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.PartnerBindingFragment
 import app.cells.models.KeyConceptCell
@@ -32,8 +35,24 @@
      */
     val adapter: ChatAdapter? = ChatAdapter(1)
 
+    /**
+     * The id of the concept tapped last, until that concept has been opened. It is null when no
+     * tap is waiting for a result.
+     */
+    private var awaitedKeyConceptId: Long? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_key_concepts
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view model outlives a configuration change, but this instance does not. Without the
+        // restored id, a load started before the change would never open its concept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(AWAITED_KEY_CONCEPT_ID)) {
+            awaitedKeyConceptId = savedInstanceState.getLong(AWAITED_KEY_CONCEPT_ID)
+        }
     }
 
     override fun onViewReady() {
@@ -92,16 +111,36 @@
 
                     val keyConcept = resource.data?: return@observe
 
-                    // LiveData re-delivers its last value to a new observer, for example after the
-                    // view is re-created, so the flag keeps one load from navigating twice.
-                    if (viewModel.getLoadingKeyConcept()) {
-                        navigateToKeyConcept(keyConcept.id)
-                        viewModel.setLoadingKeyConcept(false)
-                    }
+                    openIfAwaited(keyConcept.id)
                 }
                 else -> Unit
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when nothing is awaited, so no id has to stand for "none".
+        awaitedKeyConceptId?.let { outState.putLong(AWAITED_KEY_CONCEPT_ID, it) }
+    }
+
+    /**
+     * Opens the loaded concept if it is the one tapped last. Any other result leaves the loading
+     * flag and the awaited id as they are, so the awaited concept can still open when it arrives.
+     */
+    private fun openIfAwaited(loadedId: Long) {
+        // LiveData re-delivers its last value to a new observer, for example after the view is
+        // re-created, so the flag keeps one load from navigating twice.
+        if (!viewModel.getLoadingKeyConcept()) return
+
+        // The flag does not say which concept is loading. This result may belong to an earlier
+        // tap, or be an old value delivered again while a newer load is running.
+        if (loadedId != awaitedKeyConceptId) return
+
+        navigateToKeyConcept(loadedId)
+        viewModel.setLoadingKeyConcept(false)
+        awaitedKeyConceptId = null
     }
 
     private fun navigateToKeyConcept(id: Long) {
@@ -120,8 +159,20 @@
     }
 
     override fun onData(data: KeyConceptCell) {
-        // This only starts the load; navigation waits until keyConceptResult delivers a success.
-        viewModel.loadKeyConcept(data.keyConcept.id)
+        val id = data.keyConcept.id
+
+        // A newer tap replaces an older one. The id is stored before the load starts, so that a
+        // result delivered at once is already compared with the right concept.
+        awaitedKeyConceptId = id
+
+        // This only starts the load; navigation waits until keyConceptResult delivers a success
+        // for this id.
+        viewModel.loadKeyConcept(id)
+    }
+
+    private companion object {
+        /** Saved-state key for the id of the concept that is still to be opened. */
+        const val AWAITED_KEY_CONCEPT_ID = "AWAITED_KEY_CONCEPT_ID"
     }
 
 }
